The history screen reloads its list every time a profile event arrives, even when the user has left the screen and it is only sitting stopped in the back stack. Several events in a row then cause several loads that nobody sees.

While the screen is stopped, a profile event should not start a load. The list should be brought up to date once when the user comes back, however many events arrived meanwhile. A configuration change in between must not lose that update. While the screen is started, events should reload the list straight away, as today.

The Bus subscription lives from onCreate until onDestroy clears it, and its handler calls viewModel?.observer?.load(false) for every ProfileBusEvent. Nothing in that handler looks at whether the activity is started. An activity that is stopped but not destroyed therefore keeps loading history in the background, once per event, although only the state at the user's return matters.

Two moments show the difference. Suppose the user opens another screen on top, the history activity is stopped, and three ProfileBusEvent instances arrive. Today load(false) is called three times while the activity is stopped, and not again on return. With the change, the three events only set isReloadPending to true, and the next onStart calls load(false) once and resets the flag. If a single event arrives while the activity is started, load(false) runs immediately both today and afterwards.

The simplest alternative would be to move the subscription itself to onStart and onStop. That would stop the background loads, but events sent in between would probably be missed altogether, because I would have to check whether Bus replays anything to a late subscriber. The screen would then return with stale data, which is worse than loading too often. Keeping the subscription as it is and remembering that something happened avoids that question. Always reloading in onStart would also work, but it would load on every return even when no profile event came in.

I track the started state with a boolean set in onStart and onStop, not by asking the activity's lifecycle object for its current state. The boolean changes exactly where I read the pending flag, so I do not depend on when the lifecycle object moves to its next state relative to the onStart callback. I choose start and stop over resume and pause because a paused activity can still be partly visible, for example behind a dialog-style activity, and its list should keep updating there. Delivery goes through AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the same thread, so two plain booleans need no synchronisation.

A configuration change needs separate care. If the activity is recreated after an event was deferred, the new instance starts with isReloadPending set to false, while a view model obtained through ViewModelProvider survives and still holds the old list. Saving the flag in the instance state is not reliable here, because that state may already have been written when the activity stopped, before the event arrived. So onDestroy runs the pending load itself when isChangingConfigurations is true, and it does so before super.onDestroy(), in case the base class releases the view model there. If the activity is destroyed for any other reason, the view model goes with it and the pending reload can be dropped.

The null handling keeps its present meaning. The load still goes through the same safe-call chain with false as its argument, so nothing happens while viewModel is null. In that case the pending flag is still reset, which matches today's behaviour of ignoring an event that finds no view model. On the first start the flag is normally false, so onStart adds no extra load to whatever the screen does initially.

HistoryActivity extends this class and overrides onCreate and subscribeViewModel, and both delegate to super. Neither signature changes, and the new members are private apart from the standard onStart and onStop overrides, so the subclass compiles as before and gets the new behaviour without any work. The comment in the handler has to change, because it describes the reload as independent of whether the screen is started, and the header should mention the deferral too.

A test should pin down four cases with a fake observer that counts load calls. An event while started gives one call at once. Three events while stopped give none until onStart and then exactly one. A stop and start without any event gives none from this code. An event while stopped followed by a recreation for a configuration change gives one call on the surviving view model, always with false as the argument.

@@ -3,7 +3,9 @@
  * injected factory, shows that view model's toast events, and reloads the list when a profile
  * event arrives on the app-wide Bus. onBind creates the view model and calls subscribeViewModel,
  * which subclasses override to add observers before delegating here. The Bus subscription is held
- * in a CompositeDisposable from onCreate until onDestroy clears it.
+ * in a CompositeDisposable from onCreate until onDestroy clears it. A profile event that arrives
+ * while the activity is stopped is only remembered, and the list is reloaded once in the next
+ * onStart.
  */
 package ua.com.wl.presentation.screens.history
 
@@ -41,10 +43,29 @@
 
     private val disposables = CompositeDisposable()
 
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // True when a profile event arrived while the screen was not started
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeBus()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReloadPending) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onBind(savedInstanceState: Bundle?): HistoryActivityVM? {
@@ -60,6 +81,11 @@
     override fun getVariable(): Int = BR.viewModel
 
     override fun onDestroy() {
+        // The view model outlives a configuration change but the pending flag does not, so the
+        // remembered reload has to run now.
+        if (isReloadPending && isChangingConfigurations) {
+            reloadHistory()
+        }
         super.onDestroy()
         toast?.cancel()
         unsubscribeBus()
@@ -93,11 +119,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Events are handled on the main thread. Only ProfileBusEvent triggers a reload,
-                // with isRefreshing false, and nothing happens while viewModel is null.
+                // which waits for the next onStart if the screen is not started.
                 when (it) {
-                    is ProfileBusEvent -> viewModel?.observer?.load(false)
+                    is ProfileBusEvent -> requestReload()
                 }
             }.addTo(disposables)
+    }
+
+    private fun requestReload() {
+        if (isScreenStarted) {
+            reloadHistory()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Loads with isRefreshing false. Nothing is loaded while viewModel is null.
+     */
+    private fun reloadHistory() {
+        isReloadPending = false
+        viewModel?.observer?.load(false)
     }
 
     private fun setupToolbar() {
